When a chat message fails to send, the only outcome is that the message row is marked as failed. The server's error body is kept in `response`, but nothing reads it, so a screen cannot tell a rejected message from any other failure. Transcript mailing already passes the server's integer error code and the chat id to an `ErrorCallback`. Message sending should offer the same as an opt-in: a screen that registers a callback gets the code, and callers that register nothing see no change. The way transcript mailing reports errors should stay exactly as it is.

Today `sendMessage` posts the message and sets its stored status to 3 before writing the body. On a 204 it sets status 5. For any other code it sets status 7 and appends the error stream to `response`, which the mode 1 constructor starts at "". Then it returns. Nothing ever looks at that text. The mail path does the opposite: after reading the error body it parses JSON of the form {"error":{"code":1234}} and calls `onError2(1234, chid)` on the `ErrorCallback` held in `payload`. So the code already has a way to report server error codes, but only one of the two POST paths uses it.

I can't reuse `payload` for this in mode 1, because there it carries the optional meta table that goes into the body under "meta". The mode 1 constructor sets it from its `meta` argument. I also don't want to change the constructor signature, since the send button calls it with four arguments and passes null for meta. Instead I'll add a public `ErrorCallback errorCallback` field, null by default. A screen sets it before `start()`, the same way the mail path's caller assigns its fields one by one. The mail path keeps reading its callback from `payload`, so the transcript caller doesn't change.

To avoid a second copy of the JSON inspection, I'll move it into a private static helper that takes the body, the callback and the chat id. It returns early when the callback is null or the body is null or empty. It checks `error` is a non-null `JSONObject` and `code` is a non-null `Integer`, exactly as now, and swallows any exception inside itself. In mode 0 this behaves the same. Today a parse failure, a null body or a null payload throws inside the outer try, which only skips the unused `loggingEnabled` read. The one small shift is that the cast of `payload` to `ErrorCallback` now happens before the body is examined instead of after a code is found. A failed cast still lands in the same catch, and nothing else was going to happen afterwards anyway.

In mode 1, swallowing exceptions inside the helper is essential rather than cosmetic. The call sits inside the try whose catch calls `updateMessageStatus(7, ...)`. If a malformed body or a throwing callback escaped, the row would be written and a `refreshchat` broadcast sent a second time. With everything contained in the helper, the failure path still does exactly one status-7 update and one broadcast, and only then may the callback run.

Ordering matters for the screen. The callback runs after the row is already at status 7 and the error body has been fully read and closed. A screen reacting to the code therefore sees the message as failed in storage. Like the mail path, the callback runs on the sender thread, not the main thread. I'll say so in the field's comment so nobody touches views from it directly.

Some cases deliberately produce no callback. A connection or write exception never produces a response code, so it still ends at status 7 with no callback, just as the mail path stays silent when no response code arrives. A null `conversationId` sends nothing at all. A 204 never calls the callback.

Two examples. Suppose the post answers 400 with {"error":{"code":1234}}. Today the row goes to 7, `response` becomes that JSON text, and nothing else happens. Afterwards, with a callback registered, the row goes to 7 and then `onError2(1234, chatId)` is called; without one, behaviour is identical to today. Suppose instead the post answers 502 with the plain text "Bad Gateway". Both before and after, the row goes to 7 and `response` holds "Bad Gateway". The parse fails inside the helper, so there is no callback and no extra status update.

A test should pin these down. For mode 1, a 400 with an integer code must reach the callback once with that code and the sender's `chatId`, after status 7. A string code such as "1234", a missing `error`, or a non-JSON body must not call it and must not update the status twice. With no callback set, a 400 must behave as today. For mode 0, the existing {"error":{"code":1234}} case must still call `onError2` through `payload`, and a 204 must still broadcast `sentmail`.

@@ -81,6 +81,13 @@
     public Object payload;
     // The chat screen that sent the message (set by the screen's send paths)
     public Object listener;
+    /**
+     * Optional callback for mode 1: when the message post answers with anything but 204 and the
+     * error body carries an integer `error.code`, it receives `onError2(code, chatId)` on this
+     * thread after the message is marked as status 7. Mode 0 keeps taking its callback from
+     * `payload`.
+     */
+    public ErrorCallback errorCallback;
     /**
      * URL path segment in modes 0 and 1; mode 2 stores the message text here instead.
      */
@@ -152,16 +159,7 @@
                 bufferedReader2.close();
                 // Only an error body shaped like {"error":{"code":1234}} reaches the callback,
                 // here as `onError2(1234, chid)`; a missing or non-integer code is ignored.
-                if (!((String) this.response).isEmpty()) {
-                    JSONObject jSONObject = new JSONObject((String) this.response);
-                    if (jSONObject.has("error") && !jSONObject.isNull("error") && jSONObject.get("error") instanceof JSONObject) {
-                        JSONObject errorObject = jSONObject.getJSONObject("error");
-                        if (errorObject.has("code") && !errorObject.isNull("code")
-                                && errorObject.get("code") instanceof Integer) {
-                            ((ErrorCallback) this.payload).onError2(errorObject.getInt("code"), chid);
-                        }
-                    }
-                }
+                reportErrorCode((String) this.response, (ErrorCallback) this.payload, chid);
             }
             boolean loggingEnabled = ChatGlobals.isLoggingEnabled;
         } catch (Exception e) {
@@ -223,6 +221,9 @@
                         this.response = (String) this.response + readLine;
                     }
                     bufferedReader.close();
+                    // A registered `errorCallback` learns the server's error code, if any; its
+                    // failures cannot reach the catch below and mark the message a second time.
+                    reportErrorCode((String) this.response, this.errorCallback, this.chatId);
                     return;
                 }
                 updateMessageStatus(5, chatMessage.clientMessageId);
@@ -244,6 +245,28 @@
         contentValues.put("STATUS", Integer.valueOf(StringUtils.toStatusCode(status)));
         contentResolver.update(ChatContract2.CONTENT_URI, contentValues, "MSGID=?", new String[]{messageId});
         LocalBroadcast.getInstance(SdkHolder.instance.context).sendBroadcast(new Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", this.chatId));
+    }
+
+    /**
+     * Hands the integer `error.code` of a JSON error body to `callback` together with `chid`; a
+     * null callback, an empty body, a missing or non-integer code, or a body that does not parse
+     * is ignored, and nothing thrown here reaches the caller.
+     */
+    private static void reportErrorCode(String body, ErrorCallback callback, String chid) {
+        if (callback == null || body == null || body.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            if (jSONObject.has("error") && !jSONObject.isNull("error") && jSONObject.get("error") instanceof JSONObject) {
+                JSONObject errorObject = jSONObject.getJSONObject("error");
+                if (errorObject.has("code") && !errorObject.isNull("code")
+                        && errorObject.get("code") instanceof Integer) {
+                    callback.onError2(errorObject.getInt("code"), chid);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
